In easy mode's mode grid, key navigation can have a gap: an item first created before the one preceding it gets no focus link to it. Focus should move through the modes in an unbroken chain from the info button, whatever order the grid asks for them, even if earlier items must be created sooner.

When the adapter creates an item, it picks the view to chain it to. Position 0 takes `mInfoButton`, and every later position looks its predecessor up in `mItemList`. That lookup only finds items that already exist. If the predecessor is missing, `preItem` is null, the `if (preItem != null)` block is passed over, and the comment there openly says the link is skipped. This holds up only while positions arrive in ascending order. A grid that starts from a scrolled position, or is scrolled backwards after the cache is emptied, probably does not ask for them that way.

Take a first request for position 5 on an empty cache. Today `mItemList.get` returns null and item 5 gets no link. When position 4 is created later, it looks only at position 3, so nothing joins 4 and 5 at that point. With the predecessor obtained through `getView(position - 1, null)`, the same request creates 0 to 4 first, 0 takes `mInfoButton`, and 5 then links to 4. For an ascending request, say position 1 with 0 already created, both ways should give the same item 0, since `getView` with a null convert view should return the cached one.

I could instead link a new item to its successor whenever that one is already cached. That needs the direction handling to run a second time with the roles swapped, and it still leaves holes until the middle items turn up. Asking for the predecessor keeps a single linking path and makes the chain complete as soon as an item exists. The cost is that a late first position creates everything before it. That recursion goes one level per missing item and stops at position 0, which is acceptable for a menu of shooting modes.

The comment on `mItemList` should state the resulting guarantee, and the one about skipped links has to go. A test should request the last position first on a fresh adapter, then check each neighbouring pair is linked both ways and that position 0 is tied to the info button. It should also check that a later request for an earlier position returns the instance already linked.

@@ -102,8 +102,9 @@
      */
     private class MenuAdapter implements GLAbsList.Adapter {
         /**
-         * Keyed by the resource bundle, not the position. The focus chaining below depends on
-         * finding the previous position's item here.
+         * Keyed by the resource bundle, not the position. An item is added only after all the
+         * items before it, so the cached items always form one unbroken focus chain that starts
+         * at the info button.
          */
         private final HashMap<MenuResourceBundle, ModeItem> mItemList = new HashMap<MenuResourceBundle, ModeItem>();
 
@@ -165,13 +166,14 @@
                         // set next focus view
                         GLView preItem;
                         // Item 0 links to the info button, and each later item links to the item
-                        // one position before it. If that item is not cached yet, preItem is null
-                        // and the link is skipped.
+                        // one position before it. The list may ask for positions in any order, so
+                        // the previous item is requested through getView, which creates it if it
+                        // is not cached yet. That repeats down to the nearest cached item or to
+                        // item 0, so no link in the chain is left out.
                         if (position == 0) {
                             preItem = mInfoButton;
                         } else {
-                            ModeMenuResourceBundle preItemData = (ModeMenuResourceBundle) mMenuResource.getItem(position - 1);
-                            preItem = mItemList.get(preItemData);
+                            preItem = getView(position - 1, null);
                         }
                         if (preItem != null) {
                             // The link direction follows the orientation. For example, with
